The Mathematica book list keeps each book in three separate arrays: icons, titles and reading links. The only thing that ties a title to its link is its position. If a maintainer adds, removes or reorders one title and misses the matching link, the rows after it quietly open the wrong book. The lengths can also drift apart, which can break the list. The thirteen identical icon lines are the same chore in a third place. Keep each title next to its own link, so a book is maintained as one unit. The displayed list and its behaviour must stay exactly as they are today.

Today onCreateView builds the list from three literal arrays written one after another. images holds thirteen copies of R.drawable.nine, name holds thirteen titles, and read holds thirteen links. Those three arrays, plus the never-assigned download field, go into CustomAdapter. The header comment states the contract plainly: position is the only link between the arrays, and inserting a book means adding to all three at the same index.

That contract is the weakness. A title and its link sit more than a dozen lines apart in two different literals. The comment above read even warns that reordering titles without reordering links pairs each title with the wrong link. Nothing in the code enforces the pairing; it depends on the maintainer counting lines.

Take row 5 as an example. It shows name[4], "Hassani Mathematical Methods Using Mathematica Springer ", and opens read[4], the link whose path starts with 17gP0. Suppose someone inserts a new title at index 2 but forgets the link. The Hassani title moves to index 5 and is paired with read[5], which is the link meant for the Shingareva title. Every later row is shifted the same way. name then has fourteen entries while read and images have thirteen. The adapter probably sizes itself from one of those arrays, so it will either drop a row or index past the end of the shorter one. Both outcomes are bad, and the first one is silent.

The icon array adds a third place to keep in step, even though it carries no information. Every entry is the same drawable, so its thirteen lines exist only to match a count that the other two arrays already define.

What I want is a single source for the list in which a book is one row holding its title and link together. The three arrays the adapter needs should be derived from that row list. That way they cannot differ in length or fall out of pairing. I will make it a private static final String[][] named BOOKS on the fragment. Each inner array holds the title at index 0 and the link at index 1, in display order. Since every icon is the same drawable, a private static final int BOOK_ICON set to R.drawable.nine is enough, and each derived row gets that value.

A small private method, fillRowsFromBooks, allocates images, name and read with BOOKS.length entries each. It then copies the icon, title and link for every index. onCreateView calls it where the three literals used to be. The method sits right after the constructor, and onCreateView keeps its shape: inflate, find recview, fill the rows, set the layout manager, set the adapter, load the ad.

I considered other options. One is to keep the three literals and check, before building the adapter, that name and read have equal lengths. That would catch a missing link, but not a swapped or misplaced one, and it would still leave the icon array as busywork. Another is a small holder class with title and link fields. That would read nicely, but CustomAdapter takes parallel arrays, so the rows would still have to be flattened back into arrays. For a two-string row, a nested String array is the lighter choice and stays close to the style the file already uses. Moving the data into string resources would mean changing resource files, not just this fragment, and it splits the pairing again, this time between two resource arrays.

The images, name, download and read fields stay as package-visible instance fields with the same names and types. The adapter still receives exactly the arrays it receives today. download is still never assigned, so the adapter keeps getting null in that slot, just as now. I am deliberately leaving that alone, because whatever the adapter does with a null download array is existing behaviour that this change should not alter.

The titles and links have to move over character for character. That includes the double spaces in "Inna K. Shingareva, Carlos Lizárraga Celaya  Maple and Mathematica ..." and in "Mathematica notes  sir tomas.", and the trailing space after "Springer" in the Hassani title. The order also has to match the current arrays exactly, so row n still shows the same title and opens the same link as before. I will pair each title with the link at the same index in the current read literal: the McMahon guide with the link starting 1ucz2, the calculus text with 1Kga9, and so on down to the Kaufmann book with 1X_wa.

Running the Hassani example through the new code: BOOKS[4] holds that title and the 17gP0 link. fillRowsFromBooks writes name[4] and read[4] from that one row and images[4] from BOOK_ICON. The adapter therefore sees the same three values at index 4 as today. Now add a book as a new row at index 2. Every derived array grows to fourteen, and the Hassani row becomes index 5 with its own link still attached. Nothing can shift, because title and link move together.

The constants are static, so the table is built once per class rather than once per onCreateView. The per-view arrays are still created fresh on every view creation, as they are today. That matters because the fragment can be re-created and its view rebuilt after a configuration change; each rebuild should start from clean arrays, not reuse earlier ones. The public no-argument constructor stays unchanged. The program elsewhere creates the fragment with new MathmticaFragment(), and that keeps working.

The comments need updating to match. The header currently says the arrays are filled with thirteen entries each and that inserting a book means adding to all three at the same index. After the change, the header should say the arrays are filled from BOOKS, one index per row, and that a book is added as one row. The three per-array comments describing count and pairing go away along with the literals. The new one-line comment at the call site says where the rows come from. The comment about the layout manager and the anonymous adapter subclass stays accurate, so I leave those lines alone.

A test should pin down the behaviour that must not change. After the view is created, name, read and images should all have length thirteen. name[0] and read[0] should be the McMahon title and its link, name[12] and read[12] the Kaufmann title and its link, and name[4] the Hassani title with its trailing space intact. Every images entry should equal R.drawable.nine. A second check should state the invariant directly: the three arrays always share one length, which is BOOKS.length, whatever rows the table holds. That is the property the old layout could not guarantee.

@@ -1,10 +1,10 @@
 /*
- * Lists thirteen reading entries in the fragment_mathmtica layout. onCreateView inflates the
- * layout, finds the RecyclerView recview, and fills images, name and read with thirteen entries
- * each. It attaches a vertical LinearLayoutManager and a CustomAdapter built from those arrays,
- * then calls Admob.loadadd with the hosting activity. Position is the only link between the
- * arrays: row 5 shows images[4], name[4] and read[4]. Inserting a book therefore means adding to
- * all three at the same index.
+ * Lists the reading entries held in BOOKS in the fragment_mathmtica layout. onCreateView inflates
+ * the layout, finds the RecyclerView recview, and fills images, name and read from BOOKS, one
+ * index per row. It attaches a vertical LinearLayoutManager and a CustomAdapter built from those
+ * arrays, then calls Admob.loadadd with the hosting activity. Each row of BOOKS keeps a title next
+ * to its link, so row 5 shows BOOKS[4][0] and opens BOOKS[4][1]; inserting a book means adding
+ * one row there.
  */
 package com.quamevel.onlinemathlearning.nbokfrg;
 
@@ -31,6 +31,42 @@
     String[] download;
     String[] read;
 
+    /** Every book row uses the same icon. */
+    private static final int BOOK_ICON = R.drawable.nine;
+
+    /**
+     * One row per book, in display order: the title as shown, then the link opened for reading.
+     * Keeping each title next to its link means a book is added, removed or moved as one row.
+     */
+    private static final String[][] BOOKS = {
+            {"David_McMahon,_Dan_M._Topa]_A_Beginner's_Guide_To(BookFi",
+                    "https://drive.google.com/file/d/1ucz2DhzpF_FGqQg816UcMxmJGmD4Sn2b/view?usp=drivesdk"},
+            {"Epdf.pub_calculus-7th-edition.",
+                    "https://drive.google.com/file/d/1Kga9vqUFP3WxsGiN7GMECpuHZSsxtR4t/view?usp=drivesdk"},
+            {"Epdf.pub_the-mathematica-book-fifth-edition.",
+                    "https://drive.google.com/file/d/1Ll46d3QK7-RSmPccXOHwz-d5mFG6bg5i/view?usp=drivesdk"},
+            {"Epdf.pub_the-mathematica-book.",
+                    "https://drive.google.com/file/d/1rp_XtmxTogAXZ4UVzAAwS8xJX5HNznYi/view?usp=drivesdk"},
+            {"Hassani Mathematical Methods Using Mathematica Springer ",
+                    "https://drive.google.com/file/d/17gP0I8TNOCqPs7Z54VPGMgTn2Fd6q986/view?usp=drivesdk"},
+            {"Inna K. Shingareva, Carlos Lizárraga Celaya  Maple and Mathematica A Problem Solving Approach for Mathematics-Springer (2009).",
+                    "https://drive.google.com/file/d/1JzWxdS5UXXg3KyEw8LI4EKhaGxfiXdWC/view?usp=drivesdk"},
+            {"Mathematica Cookbook.",
+                    "https://drive.google.com/file/d/1Z7w9og9NEpc2gDhmlGpMS2veMFLJoWr7/view?usp=drivesdk"},
+            {"Mathematica notes  sir tomas.",
+                    "https://drive.google.com/file/d/1n9qX2BSZQx5FFOxMsL9fjswL9gS0HULI/view?usp=drivesdk"},
+            {"Mathematica_commands.",
+                    "https://drive.google.com/file/d/1XH-YP5YwVus44EiDIus_w2IF4MeBBzp2/view?usp=drivesdk"},
+            {"MathematicaSeminarNotes.",
+                    "https://drive.google.com/file/d/1YNAFGf4_VNwdD82mNmKN63OnIzGeHhKY/view?usp=drivesdk"},
+            {"Richard E. Klima, Neil Sigmon, Ernest Stitzinger - Applications of Abstract Algebra with MAPLE-CRC Press (2000).",
+                    "https://drive.google.com/file/d/1mU7ngrZMBOIriJX3b4lDVW_J5L1MG22P/view?usp=drivesdk"},
+            {"Schaum's Outlines Mathematica 2nd Edition.",
+                    "https://drive.google.com/file/d/1U60VUdYkmV4fxGOk5Ze1Sw3Lzs_z0UjB/view?usp=drivesdk"},
+            {"Stephan Kaufmann (auth.) - Mathematica as a Tool_ An introduction with practical examples-Birkhäuser Basel (1994).",
+                    "https://drive.google.com/file/d/1X_waMNqH-Ov0t55M_ETfIU0VU-MpNHcd/view?usp=drivesdk"}
+    };
+
 
 
     /**
@@ -39,6 +75,21 @@
      */
     public MathmticaFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Fills images, name and read from BOOKS, one index per row, so the three arrays the adapter
+     * reads always have the same length and each title stays paired with its own link.
+     */
+    private void fillRowsFromBooks() {
+        images = new int[BOOKS.length];
+        name = new String[BOOKS.length];
+        read = new String[BOOKS.length];
+        for (int i = 0; i < BOOKS.length; i++) {
+            images[i] = BOOK_ICON;
+            name[i] = BOOKS[i][0];
+            read[i] = BOOKS[i][1];
+        }
     }
 
 
@@ -54,57 +105,8 @@
         recyclerView = main.findViewById(R.id.recview);
 
 
-        // Thirteen identical icons, one for each title below.
-        images = new int[]{R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-
-        };
-
-
-        // Thirteen titles in display order, shown as written.
-        name = new String[]{"David_McMahon,_Dan_M._Topa]_A_Beginner's_Guide_To(BookFi",
-                "Epdf.pub_calculus-7th-edition.",
-                "Epdf.pub_the-mathematica-book-fifth-edition.",
-                "Epdf.pub_the-mathematica-book.",
-                "Hassani Mathematical Methods Using Mathematica Springer ",
-                "Inna K. Shingareva, Carlos Lizárraga Celaya  Maple and Mathematica A Problem Solving Approach for Mathematics-Springer (2009).",
-                "Mathematica Cookbook.",
-                "Mathematica notes  sir tomas.",
-                "Mathematica_commands.",
-                "MathematicaSeminarNotes.",
-                "Richard E. Klima, Neil Sigmon, Ernest Stitzinger - Applications of Abstract Algebra with MAPLE-CRC Press (2000).",
-                "Schaum's Outlines Mathematica 2nd Edition.",
-                "Stephan Kaufmann (auth.) - Mathematica as a Tool_ An introduction with practical examples-Birkhäuser Basel (1994)."
-        };
-
-
-
-        // Thirteen links, one per title at the same index; reordering titles without reordering
-        // these pairs each title with the wrong link.
-        read = new String[]{"https://drive.google.com/file/d/1ucz2DhzpF_FGqQg816UcMxmJGmD4Sn2b/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1Kga9vqUFP3WxsGiN7GMECpuHZSsxtR4t/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1Ll46d3QK7-RSmPccXOHwz-d5mFG6bg5i/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1rp_XtmxTogAXZ4UVzAAwS8xJX5HNznYi/view?usp=drivesdk",
-                "https://drive.google.com/file/d/17gP0I8TNOCqPs7Z54VPGMgTn2Fd6q986/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1JzWxdS5UXXg3KyEw8LI4EKhaGxfiXdWC/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1Z7w9og9NEpc2gDhmlGpMS2veMFLJoWr7/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1n9qX2BSZQx5FFOxMsL9fjswL9gS0HULI/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1XH-YP5YwVus44EiDIus_w2IF4MeBBzp2/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1YNAFGf4_VNwdD82mNmKN63OnIzGeHhKY/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1mU7ngrZMBOIriJX3b4lDVW_J5L1MG22P/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1U60VUdYkmV4fxGOk5Ze1Sw3Lzs_z0UjB/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1X_waMNqH-Ov0t55M_ETfIU0VU-MpNHcd/view?usp=drivesdk"};
+        // One icon, title and link per row of BOOKS, always the same count and order.
+        fillRowsFromBooks();
 
 
 
